When a maternity claim has several problems at once, the validation message is not the first problem on the form but the last check that happened to fail. For example, a missing child birth date together with a missing gender reports only the gender, and an out-of-range receipt date is hidden behind the gender message as well. The user fixes one field and is then sent back to an earlier one. Validation should report the first failing check in its fixed order and stop there. The date limits, messages and file check must stay exactly as they are today.

Today validateReimbursement builds one MessageResult and runs every check against it in sequence, and each failing check overwrites the message. The date block is a nest of if/else on ChildBirthDate, ReceiptDate and two day-count windows. After that the gender check runs unconditionally, and a null ChildGender forces Fail and replaces whatever message the date block left. The treatment-cost check runs only if the state is still Success. The javadoc and the no-argument constructor's comment both state the result: with birth date and gender both missing, the gender message wins.

That is the weakness. The message a user sees depends on which check ran last, not on which field is wrong first. A receipt dated 120 days ago on a claim that also lacks a gender shows CONTENT_REIMBURSEMENT_CHILDGENDER. The user picks a gender, submits again, and only then learns about the receipt. The date block has a related awkwardness. It reuses one daysBetween variable for two different measurements and one messageRes for several meanings, and a comment has to explain which value the variable holds in each branch. This is exactly the kind of code where a future edit slips.

I want first-failure-wins semantics, and I want the date rules written so each bound is read once. I considered keeping the shared-result style and adding "if state is still Fail, skip" guards before the gender check. That fixes the ordering, but every check would then need to know about every earlier one, and the nested date logic would stay as hard to read as it is. Pulling each check into a small private method that returns a message resource id, with a sentinel for "passed", keeps the ordering in one short method. The public method then only builds the MessageResult once.

For the sentinel I use 0, held in a constant named NO_PROBLEM. Android never assigns 0 as a resource id, so no real R.string value can collide with it. The alternative of returning a nullable Integer would work too, but it adds boxing and null checks for no gain.

The date windows must stay bit-for-bit the same. The first measurement is AppUtils.daysBetween(new Date(), ReceiptDate), and the present code accepts it when 0 <= d < 91. Above 90 it picks RECEIPTDATE_LIMIT_DAYS and otherwise, which can only mean negative, it picks RECEIPTDATE_LIMIT_TODAY. The second measurement, daysBetween(ReceiptDate, ChildBirthDate), is taken only inside the first window and is accepted when 0 <= d <= 30. Above 30 it picks MATERNITY_RECEIPTDATE_LIMIT_DAYS, and negative picks CHILDBIRTHDATE_LIMIT_RECEIPTDATE. In the new checkDates I write these as four flat early returns: negative age, age above RECEIPT_MAX_AGE_DAYS (90), negative gap, gap above CHILDBIRTH_MAX_GAP_DAYS (30). The second daysBetween still runs only after the first passes. That keeps the same inclusive bounds and the same message for each side, and the two named constants replace the bare 91 and 31.

The order of checks stays as the code has it: birth date, receipt date, receipt age, birth gap, gender, treatment cost. Only the overwriting goes away. The treatment check still tests presence only, so 0.0 passes as before. When every form check passes, the method still returns validateMaternityFiles(context) and drops its own result, just as the ternary does now. The MessageResult it builds therefore still only leaves the method in the Fail state, with the LABEL_REIMBURSEMENT_TITLE title and state set before the message, in the same call order as today.

Take two examples. Birth date null and gender null: under the present lines the birth-date message is set and then replaced, so the caller gets CONTENT_REIMBURSEMENT_CHILDGENDER. Under the new lines checkDates returns CHILDBIRTHDATE_EMPTY and nothing later runs. Now take both dates set, a receipt 10 days old, a birth-date gap of 45 days, and gender set. The old code reaches MATERNITY_RECEIPTDATE_LIMIT_DAYS, gender is present so nothing overwrites it, and the new code returns the same id. A claim that passes everything behaves identically in both versions and ends in validateMaternityFiles.

validateMaternityFiles belongs to the same validation path, and it has the same readability problem. It walks a raw Iterable with an explicit Iterator, uses a null "next" as the no-match signal, and checks the name twice: once for null or length zero, once for isBlank. isBlank on an empty string is already true, so the length test adds nothing. I move the search into a private helper that loops over the typed list and returns true on the first entry whose type is ClaimDocumentType.MaternityReimbursement and whose name is non-null and not blank. The public method keeps its title, its initial Fail state, the FORM_CORRECT message plus Success on a match, and FILE_EMPTY otherwise. A null gallery, an empty gallery, or one with only whitespace names still fails. A null element in the list would still throw on getType, as it does now, so I don't change that either.

With the iterator gone, the java.util.Iterator import is no longer used by anything the change leaves, so I drop it. StringsKt stays, because the helper still calls StringsKt.isBlank.

Several comments become false and must be mended. The class header says validateReimbursement "checks the dates, gender and treatment cost", which is still roughly true, but I make it state the first-failure rule. The no-argument constructor's comment claims a fresh instance fails with the child-gender message. It will now fail with the child-birth-date message, because ChildBirthDate is the first check. The validateReimbursement javadoc describes overwriting and has to describe stopping at the first failure instead. The inline comments inside the old body disappear along with it.

Callers are not disturbed. ReimbursementModel calls validateReimbursement(context) and gets a MessageResult exactly as before; only the message chosen for multi-problem claims differs, which is the point of the task. RupiahTextWatcher reads getRoomLimit, which is untouched. writeToParcel, the constructors, the CREATOR and every public accessor keep their signatures and behaviour, so the parcel layout is unchanged.

The form-check helpers go at the end of the class, next to each other, as private methods. The constants go right under CREATOR. No new resource strings are needed, because every message the new code can return is one the old code already used.

A test should pin down each boundary: receipt age 90 passes and 91 fails with RECEIPTDATE_LIMIT_DAYS, age -1 fails with LIMIT_TODAY, gap 30 passes and 31 fails with MATERNITY_RECEIPTDATE_LIMIT_DAYS, gap -1 fails with CHILDBIRTHDATE_LIMIT_RECEIPTDATE. It should also cover the ordering cases: birth date plus gender missing gives the birth-date message, a bad receipt age plus missing gender gives the receipt message, and gender missing alone still gives CHILDGENDER. A treatment cost of 0.0 should reach the file check. A gallery holding only a whitespace-named maternity document should return FILE_EMPTY, and one with a named document should return FORM_CORRECT with Success.

@@ -1,8 +1,9 @@
 /*
  * Carries the maternity part of a reimbursement claim: child birth details, receipt date,
  * inpatient room and treatment costs, and a gallery of attached maternity documents.
- * validateReimbursement checks the dates, gender and treatment cost, and hands over to
- * validateMaternityFiles only when those pass, so the caller gets a single MessageResult.
+ * validateReimbursement runs the date, gender and treatment-cost checks in a fixed order and
+ * reports the first one that fails, handing over to validateMaternityFiles only when all of them
+ * pass, so the caller gets a single MessageResult.
  * writeToParcel writes all sixteen fields in constructor order. Nullable numbers, enums, the
  * room-plafond fragment and the list each get a 0/1 presence marker, while dates go through
  * writeSerializable. Setters and getters expose most fields between these steps.
@@ -16,7 +17,6 @@
 import id.co.quaremex.brinesia.joho.R;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import app.base.AuditableEntity;
@@ -35,6 +35,12 @@
      * writeToParcel writes them.
      */
     public static final Parcelable.Creator<MaternityReimbursement2> CREATOR = new ModelParcelCreator(11);
+    /** Returned by a check that passed. Android never hands out 0 as a resource id. */
+    private static final int NO_PROBLEM = 0;
+    /** Oldest receipt accepted, in days between today and ReceiptDate, inclusive. */
+    private static final int RECEIPT_MAX_AGE_DAYS = 90;
+    /** Largest accepted gap from ReceiptDate to ChildBirthDate, in days, inclusive. */
+    private static final int CHILDBIRTH_MAX_GAP_DAYS = 30;
     private Integer ID;
     private Integer ReimbursemenGeneralID;
     private Double InpatientRoomPlafond;
@@ -62,8 +68,8 @@
 
     /**
      * Every argument is null. A fresh instance therefore fails validateReimbursement with the
-     * child-gender message, because the gender check runs after the birth-date check and replaces
-     * its message.
+     * child-birth-date message, because the birth date is checked first and validation stops at
+     * the first failure.
      */
     public MaternityReimbursement2() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
@@ -178,86 +184,27 @@
     }
 
     /**
-     * Runs the checks in a fixed order on a single MessageResult. A later failing check overwrites
-     * the message of an earlier one: with both birth date and gender missing, the gender message
-     * is what is returned.
+     * Runs the form checks in a fixed order: birth date, receipt date, the receipt-age window,
+     * the birth-date window, gender and then treatment cost. The first check that fails decides
+     * the message and nothing after it runs, so with both birth date and gender missing the
+     * birth-date message is returned.
      */
     public final MessageResult validateReimbursement(Context context) {
         // A new result is built on each call and nothing is kept on the instance, so repeated
         // calls don't affect each other.
         MessageResult validationResult = new MessageResult();
         validationResult.showTitleResourceFail(context, R.string.LABEL_REIMBURSEMENT_TITLE);
-        // statusLevel holds Fail and is reused for every failure below. Only the date branch can
-        // lift the state to Success.
         StatusLevel statusLevel = StatusLevel.Fail;
         validationResult.setState(statusLevel);
-        // messageRes starts as the birth-date message and is reused later for the date-limit
-        // messages.
-        int messageRes = R.string.CONTENT_REIMBURSEMENT_CHILDBIRTHDATE_EMPTY;
-        if (this.ChildBirthDate == null) {
+        int messageRes = findFirstFormProblem();
+        if (messageRes != NO_PROBLEM) {
             validationResult.setState(statusLevel);
             validationResult.setMessageContent(context.getString(messageRes));
-        } else {
-            int receiptMessageRes = R.string.CONTENT_REIMBURSEMENT_RECEIPTDATE_EMPTY;
-            if (this.ReceiptDate == null) {
-                validationResult.setState(statusLevel);
-                validationResult.setMessageContent(context.getString(receiptMessageRes));
-            } else {
-                // The receipt may be at most 90 days old and dated within 30 days of the birth.
-                long daysBetween = AppUtils.daysBetween(new Date(), this.ReceiptDate);
-                // daysBetween from AppUtils is first taken between now and ReceiptDate, and the
-                // accepted window is 0 to 90 inclusive, so 90 passes and 91 fails.
-                boolean withinBirthLimit = true;
-                if (0 <= daysBetween && daysBetween < 91) {
-                    // Only inside that window is the same variable reused for the gap from
-                    // ReceiptDate to ChildBirthDate, which must lie between 0 and 30 inclusive.
-                    daysBetween = AppUtils.daysBetween(this.ReceiptDate, this.ChildBirthDate);
-                    if (0 > daysBetween || daysBetween >= 31) {
-                        withinBirthLimit = false;
-                    }
-                    if (withinBirthLimit) {
-                        validationResult.setState(StatusLevel.Success);
-                    } else {
-                        validationResult.setState(statusLevel);
-                        // Here daysBetween holds the second measurement. A gap above 30 (e.g. 45)
-                        // picks the maternity receipt-limit message, and a negative gap (e.g. -2)
-                        // picks CHILDBIRTHDATE_LIMIT_RECEIPTDATE.
-                        messageRes = daysBetween > 30 ? R.string.CONTENT_REIMBURSEMENT_MATERNITY_RECEIPTDATE_LIMIT_DAYS : R.string.CONTENT_REIMBURSEMENT_CHILDBIRTHDATE_LIMIT_RECEIPTDATE;
-                        validationResult.setMessageContent(context.getString(messageRes));
-                    }
-                } else {
-                    validationResult.setState(statusLevel);
-                    // Here daysBetween still holds the first measurement. Above 90 (e.g. 120)
-                    // gives RECEIPTDATE_LIMIT_DAYS, and a negative value (e.g. -1) gives
-                    // RECEIPTDATE_LIMIT_TODAY.
-                    if (daysBetween > 90) {
-                        receiptMessageRes = R.string.CONTENT_REIMBURSEMENT_RECEIPTDATE_LIMIT_DAYS;
-                    } else {
-                        receiptMessageRes = R.string.CONTENT_REIMBURSEMENT_RECEIPTDATE_LIMIT_TODAY;
-                    }
-                    validationResult.setMessageContent(context.getString(receiptMessageRes));
-                }
-            }
-        }
-        // Runs whatever the date checks found, so a missing gender forces Fail and replaces any
-        // earlier message, even after the dates passed.
-        if (this.ChildGender == null) {
-            validationResult.setState(statusLevel);
-            validationResult.setMessageContent(context.getString(R.string.CONTENT_REIMBURSEMENT_CHILDGENDER));
-        }
-        // The treatment cost is checked only when everything above passed, and only its presence
-        // counts, so a cost of 0.0 passes.
-        if (validationResult.getState() == StatusLevel.Success) {
-            if (this.ReceiptTreatmentCost != null) {
-                validationResult.setState(StatusLevel.Success);
-            } else {
-                validationResult.setState(statusLevel);
-                validationResult.setMessageContent(context.getString(R.string.CONTENT_REIMBURSEMENT_TREATMENTCOST_EMPTY));
-            }
-        }
-        // On success this result is dropped and validateMaternityFiles' result is returned
-        // instead. The result built here therefore only ever leaves the method in the Fail state.
-        return validationResult.getState() == StatusLevel.Success ? validateMaternityFiles(context) : validationResult;
+            return validationResult;
+        }
+        // Every form check passed, so this result is dropped and validateMaternityFiles' result
+        // is returned instead. The result built here only ever leaves the method in the Fail state.
+        return validateMaternityFiles(context);
     }
 
     /**
@@ -266,51 +213,37 @@
      * one with no such entry, ends in the FILE_EMPTY message with state Fail.
      */
     public final MessageResult validateMaternityFiles(Context context) {
-        boolean matches;
         MessageResult validationResult = new MessageResult();
         validationResult.showTitleResourceFail(context, R.string.LABEL_REIMBURSEMENT_MATERNITY);
         validationResult.setState(StatusLevel.Fail);
-        if (!(this.listModelMaternityReimbursementGallery == null || this.listModelMaternityReimbursementGallery.isEmpty())) {
-            Iterable iterable = this.listModelMaternityReimbursementGallery;
-            Iterator iterator = iterable.iterator();
-            Object next;
-            // Looks for the first maternity document that has a non-blank file name.
-            while (true) {
-                // Running out of entries leaves next null, which is what signals "no match" to the
-                // check after the loop.
-                if (!iterator.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = iterator.next();
-                MaternityReimbursement maternityReimbursement = (MaternityReimbursement) next;
-                matches = false;
-                // The type must match and the name must pass both a length check and isBlank. A
-                // name made only of spaces passes the first but fails the second, so that entry is
-                // skipped.
-                if (maternityReimbursement.getType() == ClaimDocumentType.MaternityReimbursement) {
-                    String name = maternityReimbursement.getName();
-                    if (!(name == null || name.length() == 0)) {
-                        String name2 = maternityReimbursement.getName();
-                        if (!(name2 == null || StringsKt.isBlank(name2))) {
-                            matches = true;
-                        }
-                    }
-                }
-                if (matches) {
-                    break;
-                }
-            }
-            // next is non-null only when the loop broke on a match, since the exhausted case sets
-            // it to null.
-            if (((MaternityReimbursement) next) != null) {
-                validationResult.setMessageContent(context.getString(R.string.CONTENT_CLAIMPORPOSAL_FORM_CORRECT));
-                validationResult.setState(StatusLevel.Success);
-                return validationResult;
-            }
+        if (hasNamedMaternityDocument()) {
+            validationResult.setMessageContent(context.getString(R.string.CONTENT_CLAIMPORPOSAL_FORM_CORRECT));
+            validationResult.setState(StatusLevel.Success);
+            return validationResult;
         }
         validationResult.setMessageContent(context.getString(R.string.CONTENT_REIMBURSEMENT_FILE_EMPTY));
         return validationResult;
+    }
+
+    /**
+     * Looks for the first gallery entry of type MaternityReimbursement whose name is not blank.
+     * A name made only of spaces counts as blank, so that entry is skipped.
+     */
+    private boolean hasNamedMaternityDocument() {
+        List<MaternityReimbursement> gallery = this.listModelMaternityReimbursementGallery;
+        if (gallery == null) {
+            return false;
+        }
+        for (MaternityReimbursement maternityReimbursement : gallery) {
+            if (maternityReimbursement.getType() != ClaimDocumentType.MaternityReimbursement) {
+                continue;
+            }
+            String name = maternityReimbursement.getName();
+            if (name != null && !StringsKt.isBlank(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -452,4 +385,63 @@
         // A null costItem leaves the fragment null, so writeToParcel then writes a 0 for it.
         this(id, reimbursementGeneralId, inpatientRoomPlafond, inpatientRoomCost, inpatientDuration, childOrder, childBirthDate, gender, birthType, receiptDate, receiptInpatientRoomCost, coveredInpatientRoomCost, receiptTreatmentCost, coveredTreatmentCost, costItem == null ? null : new ModelFragment(costItem), list);
     }
+
+    /**
+     * Runs the form checks in order and returns the message of the first one that fails, or
+     * NO_PROBLEM when all of them pass.
+     */
+    private int findFirstFormProblem() {
+        int messageRes = checkDates();
+        if (messageRes == NO_PROBLEM) {
+            messageRes = checkChildGender();
+        }
+        if (messageRes == NO_PROBLEM) {
+            messageRes = checkTreatmentCost();
+        }
+        return messageRes;
+    }
+
+    /**
+     * The receipt may be at most RECEIPT_MAX_AGE_DAYS old and not dated after today, and the gap
+     * from ReceiptDate to ChildBirthDate must lie between 0 and CHILDBIRTH_MAX_GAP_DAYS, both
+     * bounds inclusive. The gap is measured only once the receipt age has passed.
+     */
+    private int checkDates() {
+        if (this.ChildBirthDate == null) {
+            return R.string.CONTENT_REIMBURSEMENT_CHILDBIRTHDATE_EMPTY;
+        }
+        if (this.ReceiptDate == null) {
+            return R.string.CONTENT_REIMBURSEMENT_RECEIPTDATE_EMPTY;
+        }
+        long receiptAge = AppUtils.daysBetween(new Date(), this.ReceiptDate);
+        if (receiptAge < 0) {
+            return R.string.CONTENT_REIMBURSEMENT_RECEIPTDATE_LIMIT_TODAY;
+        }
+        if (receiptAge > RECEIPT_MAX_AGE_DAYS) {
+            return R.string.CONTENT_REIMBURSEMENT_RECEIPTDATE_LIMIT_DAYS;
+        }
+        long birthGap = AppUtils.daysBetween(this.ReceiptDate, this.ChildBirthDate);
+        if (birthGap < 0) {
+            return R.string.CONTENT_REIMBURSEMENT_CHILDBIRTHDATE_LIMIT_RECEIPTDATE;
+        }
+        if (birthGap > CHILDBIRTH_MAX_GAP_DAYS) {
+            return R.string.CONTENT_REIMBURSEMENT_MATERNITY_RECEIPTDATE_LIMIT_DAYS;
+        }
+        return NO_PROBLEM;
+    }
+
+    private int checkChildGender() {
+        if (this.ChildGender == null) {
+            return R.string.CONTENT_REIMBURSEMENT_CHILDGENDER;
+        }
+        return NO_PROBLEM;
+    }
+
+    /** Only the presence of the treatment cost counts, so a cost of 0.0 passes. */
+    private int checkTreatmentCost() {
+        if (this.ReceiptTreatmentCost == null) {
+            return R.string.CONTENT_REIMBURSEMENT_TREATMENTCOST_EMPTY;
+        }
+        return NO_PROBLEM;
+    }
 }
